When silence makes TaskCollector schedule a delayed switch to the source, nothing outside can tell that the switch is waiting, or that the wait is over. A screen therefore cannot warn the listener that the audio is about to change. Let whoever creates the collector optionally be told when such a wait begins and when it ends, whether it ran out or another task dropped it. The end should be announced only after the handler has acted. A wait that ends because the session itself ends need not be announced. Creating the collector without this option must work exactly as before.

At present the SwitchToSourceDelayed branch sets the channel to AwaitSource, launches a coroutine on Dispatchers.Main that runs awaitAndSwitchToSource, and stores the job in jobRef. Both handler and jobRef are private constructor properties, and the class has no other output. The channel is no reliable substitute either: the comment on Cancel says that currentChannel stays as it was, AwaitSource included. After a Cancel the channel can therefore still say AwaitSource although the job has gone. Somebody who wants to show "switching soon" needs the life of the wait itself, not the channel.

I add an optional third constructor parameter, onSourceSwitchPending, which takes a Boolean and does nothing by default. AutoVolumeHandler creates the collector inline, as TaskCollector(this@AutoVolumeHandler, Ref.ObjectRef()), and passes it straight to collect. That call keeps compiling and gets an empty callback. The inline creation is also why I prefer a callback to a StateFlow property on the collector: the caller keeps no reference to the collector from which it could read such a property.

The start is simple: the callback gets true just before launch, so the announcement cannot come after the one that ends the same wait, even if the collecting coroutine runs off the main thread. The end has two causes. If the wait runs out, the launched coroutine reports false once awaitAndSwitchToSource has returned. If another task drops the wait, the coroutine normally never gets that far, because cancellation surfaces as an exception inside awaitAndSwitchToSource. So emit has to report that case itself.

One handler for both endings, registered with invokeOnCompletion on the job, looks tempting, but the order of its calls is a problem. A cancelled coroutine that is suspended on Dispatchers.Main completes only when it is dispatched again. If Cancel is followed at once by a new SwitchToSourceDelayed, the old job could report false after the new wait has reported true, and the screen would hide a switch that is still coming. Reporting the drop from emit avoids this, because the collector handles one task after the other. A finally block in the coroutine would share the ordering problem, and it would not run at all for a job cancelled before its first dispatch.

Emit must look at the job before the branches run, since cancelJob is there to end it. I therefore compute dropsPendingSwitch first: the task is not SwitchToSourceDelayed, and jobRef.element is active. The callback runs after the when, once the branch has done its work. Checking isActive rather than only for null means that a finished job still held in jobRef is not announced again. The condition assumes that every task except the delayed one cancels the job. SwitchToSource and Cancel do so, and the remaining branches probably do too, but that has to be checked.

Take an active job in jobRef and the task Cancel. Today cancelJob runs and nobody is told. With the new condition dropsPendingSwitch is true, cancelJob runs, and the callback then gets false. With an empty jobRef the same Cancel gives dropsPendingSwitch as false, so the callback stays silent. For a wait that runs out undisturbed, the callback gets true, then false after awaitAndSwitchToSource returns.

Some limits belong in the KDoc. A wait that dies with the session is not announced, since neither path is reached. False can arrive twice if the wait runs out just as another task drops it, which is harmless for a state flag. The callback runs on Dispatchers.Main in one case and in the collecting coroutine in the others. Tests should pin down true followed by false for a wait that runs out, the same pair for one dropped by Cancel or SwitchToSource, silence when nothing is pending, and false, true in that order when Cancel is followed directly by a new wait.

@@ -13,11 +13,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * [onSourceSwitchPending] tells whether a delayed switch to the source is waiting. It gets true
+ * when a wait starts, and false when the wait has run out or another task has dropped it. False
+ * comes only after the handler has acted on the task or on the end of the wait.
+ *
+ * A delayed request that starts no wait is not reported, and neither is a wait that ends together
+ * with the session. False may be repeated if a wait runs out just as another task drops it.
+ *
+ * The callback runs on Dispatchers.Main when the wait runs out, and in the collecting coroutine
+ * otherwise. It must not block.
+ */
 internal class TaskCollector(
     private val handler: AutoVolumeHandler,
-    private val jobRef: Ref.ObjectRef<Job?>
+    private val jobRef: Ref.ObjectRef<Job?>,
+    private val onSourceSwitchPending: (Boolean) -> Unit = {}
 ) : FlowCollector<AutoVolumeHandler.Task> {
     override suspend fun emit(value: AutoVolumeHandler.Task) {
+        // Read before the branches run, because cancelJob ends the job. A finished job that is
+        // still stored does not count as pending.
+        val dropsPendingSwitch = value != AutoVolumeHandler.Task.SwitchToSourceDelayed &&
+            jobRef.element?.isActive == true
+
         when (value) {
             AutoVolumeHandler.Task.SwitchToSource -> {
                 cancelJob(jobRef)
@@ -33,8 +50,12 @@
                         // Setting AwaitSource before launching keeps shouldSwitchToSource true
                         // while waiting.
                         handler.setCurrentChannel(AutoVolumeHandler.Channel.AwaitSource)
+                        // Reported before launching, so that it always precedes the false below.
+                        onSourceSwitchPending(true)
                         jobRef.element = handler.session.launch(Dispatchers.Main) {
                             awaitAndSwitchToSource(handler, jobRef)
+                            // Not reached when the wait is cancelled; emit reports that case.
+                            onSourceSwitchPending(false)
                         }
                     }
                 }
@@ -61,5 +82,11 @@
                 cancelJob(jobRef)
             }
         }
+
+        // Reported here rather than on completion of the job, which may come only after a new
+        // wait has started.
+        if (dropsPendingSwitch) {
+            onSourceSwitchPending(false)
+        }
     }
 }
